On the label screen, a picked label stays in effect when another page of labels loads, but nothing on screen shows it. Coming back to the page that holds the pick shows it unmarked, and a label saved on an earlier registration visit is never marked either, so users can submit a choice they cannot see. The current pick should be highlighted whenever its page is displayed, including a pick already saved for registration types 1 and 2. While the pick sits on another page, the title should say so, with its name once known. What gets submitted must not change.

The screen keeps two records of the same fact, and they drift apart. The chosen id lives in currid, whose comment says it is not reset when another page loads, so an earlier pick stays in effect. The visible mark lives in the choice flag of each label bean, and those beans belong to one loaded list only.

setLabelAdapter builds a new RegisterLabelAdapter for every list it receives, and the flags start as the server sent them until the user clicks. Nothing there compares the fresh beans with currid. The pick therefore survives paging while its highlight does not, and that mismatch is the whole cause.

A concrete case: the first list holds labels with ids 5, 6 and 7, and the user taps position 1. Today currid becomes 6 and only that bean gets choice = true. The next list holds ids 8, 9 and 10, and currid is still 6 with no sign of it. When the first list loads again as new beans, label 6 carries whatever flag the server gave it, so it looks unpicked if that flag is false.

With the new behaviour the same taps give a different picture. On the list with 8, 9 and 10 no bean matches, all three flags become false, and a title of 行业标签 turns into 行业标签（已选：name）, with the name of label 6 in place of name. When ids 5, 6 and 7 come back, label 6 gets choice = true again, the others get false, and the title returns to its plain form.

The registration types have a second form of the gap. Their pick is also held in mSaveUserInfoBean, which can already carry an id when the screen opens, yet currid starts at -1 regardless. I let types 1 and 2 start currid from that saved id. With a saved id of "6", currid starts at 6 instead of -1, and label 6 is marked as soon as a list containing it is set.

The saved id is text, so it has to be parsed. I use toLongOrNull and fall back to -1, which means a missing, empty or non-numeric value behaves as no pick at all: no mark, no title suffix, no crash. The saved text itself is left alone, so whatever submit does with it for those two types is unaffected.

I deliberately do not seed currid for types 3 to 5. Submit for those types refuses while currid is -1, and the check for type 3 shows 请选择行业标签 in that case. Filling currid from stored registration data would let such a submit through without a tap, which is a change of result rather than of display. The comment beside that check says currid changes from -1 only in the grid click handler. That stops being true for the class as a whole, so I narrow it to types 3 to 5.

The alternative the code itself suggests is to reset currid on every page load, so that the empty highlight becomes honest. I reject it because it throws away a choice the user made and forces them to page round again to repeat it. Remembering the picked position instead of the id fails too, since the same position on another page is a different label. The id is the only stable key here, and it is already kept.

Marking then becomes one rule used in two places. When a list arrives and when a label is tapped, each bean gets choice set to whether its id equals currid. This replaces the counting loop in the click handler, and it requires currid to be assigned before the marking runs. A tap still marks the tapped label; the only difference would be two entries sharing one id on a page, which would now both light up, and that is reasonable since they are the same label.

When currid is -1 the marking returns without touching the beans. That keeps the flags the server sent on a first visit exactly as they are. Once there is a pick, I overwrite every flag, including a true one from the server, because showing a different label as chosen while currid points elsewhere is the very confusion I want to remove.

The title needs a name, and for a pick saved on an earlier visit I only have the id. The name is learned when the matching bean turns up in a list. Until then the title shows 行业标签（已选择）, which is still truthful. Inventing a lookup request for the name, or adding a field to the stored registration object, would be far too much for a hint.

I use the title because the tb_title view is already handed to buildToolbar along with the title text, so it is there for every type. buildToolbar probably sets that text on the view, and this should be checked, as should how a long label name fits in the toolbar. When the title is empty, as the comment on type describes for values outside the known ones, I keep it empty rather than show a lone suffix.

Callers are unaffected. SkipUtil opens this activity through an ordinary Intent, and neither the extras it reads nor the signature of setLabelAdapter changes. financBean is still filled only on a tap, with the same id and name text as before, so what type 5 stores stays the same. A label without an id still throws on tap; it simply does so before the flags are updated.

A test should pin down the round trip: tap a label, set a second list without it, then set fresh beans for the first list, and expect one true flag on the right id and the title going from plain to suffixed and back. It should also cover type 1 opened with a saved id, with none and with an unparsable one, plus type 3 opened while the stored object holds an industry id, where currid must stay at -1. A last case sets a list with no pick and checks that the incoming flags are unchanged.

@@ -5,7 +5,8 @@
  * tv_change loads the next page, and after the last page it wraps back to page 1. A grid click
  * records the chosen label in currid and financBean, and for types 1 and 2 also in
  * mSaveUserInfoBean. The submit handler reads these fields to save registration data, send an
- * update request, or store financBean.
+ * update request, or store financBean. Every page that loads marks the current pick again, and the
+ * title mentions the pick while it is on another page.
  */
 package com.galtatix.platform.ui.activity
 
@@ -57,11 +58,20 @@
 
     var currNum = 1
     /**
-     * A value of -1 means no label has been clicked, and submit for types 3–5 refuses while it is
-     * -1. It is not reset when another page loads, so a pick made on an earlier page stays in
-     * effect.
+     * Id of the current pick, or -1 when there is none. Types 1 and 2 start from the id saved in
+     * mSaveUserInfoBean. Types 3–5 start at -1, and their submit refuses while it is -1. It is not
+     * reset when another page loads, so a pick made on an earlier page stays in effect.
      */
     var currid : Long = -1
+    /**
+     * The title for the current type, without any mention of the pick.
+     */
+    private var labelTitle = ""
+    /**
+     * Name of the label in currid. It stays empty for a saved pick until the page that holds the
+     * label has been loaded, because only the id is saved.
+     */
+    private var pickedName = ""
     /**
      * The same query object is reused for every request, and getdata rewrites only its page index.
      */
@@ -140,6 +150,10 @@
         var num = IPreference.prefHolder.getPreference(this).get("usernum", IPreference.DataType.STRING) as String?
         (findViewById<TextView>(R.id.tv_num)).text = num
         findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+
+        // Both must be ready before the first page arrives, because setLabelAdapter uses them.
+        labelTitle = title
+        restoreSavedPick()
 
         buildToolbar(findViewById<Toolbar>(R.id.toolbar), findViewById<TextView>(R.id.tb_title),title, -1).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -172,7 +186,7 @@
                     }
                     3->{  //修改用户标签行业
 
-                        // currid changes from -1 only in the grid click handler.
+                        // For types 3–5 currid changes from -1 only in the grid click handler.
                         if(currid==-1L){
                             ToastUtil.showShort(this@RegistLabelActivity, "请选择行业标签")
                         }else{
@@ -295,12 +309,62 @@
     }
 
     /**
+     * Starts currid from the id saved on an earlier registration visit. Types 3–5 are left at -1,
+     * because their submit must not pass without a click. A missing or non-numeric id counts as no
+     * pick.
+     */
+    private fun restoreSavedPick() {
+        val savedId = when (type) {
+            1 -> mSaveUserInfoBean.industryId
+            2 -> mSaveUserInfoBean.professId
+            else -> null
+        }
+        currid = savedId?.toLongOrNull() ?: -1L
+    }
+
+    /**
+     * Sets the choice flags so that only the label in currid is chosen, and remembers its name.
+     * Without a pick the flags stay as they are.
+     * @param mDatas labels of the page on display
+     * @return true if the current pick is on this page
+     */
+    private fun markPickedLabel(mDatas: List<RgsLabelBean.ListBean>): Boolean {
+        if (currid == -1L) {
+            return false
+        }
+        var found = false
+        for (bean: RgsLabelBean.ListBean in mDatas) {
+            val picked = bean.id == currid
+            bean.choice = picked
+            if (picked) {
+                pickedName = bean.lableName?.toString() ?: ""
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Mentions the pick in the title while it is on another page. On its own page the highlight
+     * is enough, so the plain title is shown.
+     */
+    private fun showPickInTitle(onThisPage: Boolean) {
+        findViewById<TextView>(R.id.tb_title).text = when {
+            labelTitle.isEmpty() || currid == -1L || onThisPage -> labelTitle
+            pickedName.isEmpty() -> "${labelTitle}（已选择）"
+            else -> "${labelTitle}（已选：${pickedName}）"
+        }
+    }
+
+    /**
      * 设置标签数据
      * @param mDatas
      */
     fun setLabelAdapter(mDatas: List<RgsLabelBean.ListBean>) {
-        // A new adapter and layout manager are built on every page load. The choice flags
-        // therefore start as the server sent them until the user clicks.
+        // A new adapter and layout manager are built on every page load, from new beans. The
+        // current pick is therefore marked again here. Without a pick the choice flags start as
+        // the server sent them.
+        showPickInTitle(markPickedLabel(mDatas))
         var mAdapter: RegisterLabelAdapter? = null
         mAdapter = RegisterLabelAdapter(mDatas)
         val manager = GridLayoutManager(this, 3)
@@ -308,18 +372,14 @@
         mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
 
-                var i = 0
-                // Single selection: only the clicked position gets choice = true, and
-                // notifyDataSetChanged redraws every cell to match.
-                for (bean:RgsLabelBean.ListBean in mDatas) {
-                    bean.choice = i == position
-                    i++
-                }
                 // Throws if the clicked label has no id.
                 currid = mDatas[position].id!!
                 financBean.financingId=mDatas[position].id.toString()
                 financBean.name=mDatas[position].lableName.toString()
 
+                // Single selection: only the label now in currid gets choice = true, and
+                // notifyDataSetChanged redraws every cell to match.
+                showPickInTitle(markPickedLabel(mDatas))
                 mAdapter!!.notifyDataSetChanged()
                 // Only the registration types copy the id into mSaveUserInfoBean. The edit types
                 // and type 5 rely on currid and financBean.
